NetworkConnection declares disconnected, connecting and connected states, but a connection never records which one applies, and code that holds one can neither ask nor be told when it changes. We want the current state to be readable and changes to be announced to interested code. Starting should read as connecting, and stopping or a failed start as disconnected. Subclasses need a way to report what they observe, and a report arriving after the connection is stopped must not bring it back to life. Existing callers, subclasses and the device network callback should keep working unchanged.

The class has STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED as public constants with the values 0, 1 and 2, yet the fields beside them hold a queue, a receiver and similar things, and no current state. stopWatching unregisters the receiver and returns whatever stop returns. startWatching creates the pool and registers the receiver. Neither leaves any record that the connection has moved from one state to another, so the constants describe something that no one can read from the object.

That matters to whoever drives a connection. The network manager in this program calls stopWatching, sets the addresses and then calls connect, and afterwards it has nothing in the base class to tell it whether that attempt is still under way or has succeeded. Each consumer would have to infer this from subclass behaviour. The base class is the natural owner, because both the start and the stop of watching pass through final methods here that no subclass can bypass by overriding.

The first thing I consider is onStateChanged, since its name and int parameter look made for the job. I decide against it. Its comment says it is called when the network state changes, and the receiver calls it with 1, so it is a signal about the device. The value 1 happens to equal STATE_CONNECTING, which makes confusing the two easy. If I call it for my own transitions, a subclass that reacts by reconnecting could be set off by its own start. So that callback keeps its signature and its caller, and its comment says plainly that it is about the device network.

The second candidate is the existing running and reconnecting flags. Two booleans cannot express three states clearly, and they are protected, so subclasses probably write them at moments I would have to check one by one. A private state with a single controlled way in is safer than giving shared flags a new meaning.

The transitions the base class can know for certain are two. When startWatching begins, the connection is connecting, and when stopWatching has run stop, it is disconnected. Putting the first in startWatching and not in connect covers anyone who calls startWatching directly, and connect gets it too, since the class comment describes connect as stopping, marking itself running and then starting. Being connected is knowledge only the transport has, so subclasses get a protected method, reportConnectionState, for that and for any loss they notice.

This leaves an honest limit. A subclass that never reports stays at STATE_CONNECTING after a start until it is stopped. I prefer that to guessing: treating a created pool as a live connection would tell listeners something that may be false. HttpChannel and NetChannel probably both need a follow-up call at the point where they know the link is up, but they keep compiling and behaving as they do without it.

Take a fresh connection and call connect once. Under the present lines the pool is created, the receiver is registered, and nothing can be asked or observed. Under the new lines the state begins at 0. The initial stopWatching moves 0 to 0, which is no change and so is silent, and startWatching then announces 0 to 1. If the subclass reports STATE_CONNECTED, listeners hear 1 to 2 and getConnectionState returns 2.

Now connect again on that same connected object. Listeners hear 2 to 0 once stop has run, then 0 to 1 as the new start begins. I keep the intermediate disconnected step because the old link really is torn down there. If the subclass itself reports disconnected inside stop, the later move finds 0 already in place and stays quiet, so no one is told twice.

Late reports are the case most likely to cause trouble. A worker may finish its handshake just as another thread stops the connection, and its report of 2 would leave a stopped connection looking live. I therefore keep an acceptance flag that is set together with the connecting state and cleared together with the disconnected one, under the same lock. A report that gets in before that moment is overwritten by the move to disconnected, and one that comes after it is dropped. A worker from an old pool that reports after a fresh start is still accepted; telling those apart needs a per-start token from the subclasses, which is more than this need justifies.

Failure paths need care too. If createPool or the registration throws, the state must not remain at connecting, so startWatching moves back to disconnected and lets the exception carry on to the caller. A finally block with a started flag does this for errors as well as runtime exceptions, for instance when a thread cannot be created. In stopWatching the same form applies: whether stop returns true, returns false or throws, the state ends at disconnected, and the return value or the exception still reaches the caller.

For threading, the state and the flag change under one private lock, and listeners are called after it is released. Holding the lock during callbacks would give strict ordering, but a listener that waits on another thread reading the state would then deadlock. The price is that two near-simultaneous changes may reach a listener in swapped order, so a listener that needs the latest value should read getConnectionState. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback, and addIfAbsent prevents a double registration from doubling the calls.

The listener contract has to be written down because callbacks run inside start and stop. A listener that calls connect when it hears the disconnected step of another connect would start watching twice, and one that throws would surface its exception through stopWatching. Its comment therefore forbids both. A newly added listener is not told the current state, so code that needs it reads it after registering. I also use long names containing ConnectionState for the inherited members, to keep the chance of a clash with a method in a subclass small.

A test with a small fake subclass should pin the sequence 0 to 1, 1 to 2, 2 to 0, 0 to 1 across two connects with a report between them. It should check that a report after stopWatching leaves the state at 0 and notifies no one, that a createPool which throws ends at 0 with the same exception reaching the caller, and that stopWatching passes through both true and false from stop. One more case should call onStateChanged(1) on a stopped connection and confirm that the connection state stays at 0. The receiver registration goes through DtkConfig, so the test probably needs that set up or replaced.

@@ -4,6 +4,9 @@
  * marks the connection running, then startWatching builds the pool and registers the receiver,
  * which calls onStateChanged back. Subclasses supply pooling, sending, stopping, reconnecting and
  * the security check.
+ *
+ * The connection also records which STATE_ value applies. startWatching and stopWatching move it
+ * to connecting and disconnected; subclasses report the rest through reportConnectionState.
  */
 package com.wellebex.armo.sdk.interfaces.net;
 
@@ -16,6 +19,7 @@
 import com.wellebex.armo.sdk.interfaces.exception.NetworkException;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络连接抽象类：发送数据，并监听网络状态变化
@@ -25,6 +29,15 @@
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Told about each change of the connection state, on whichever thread made the change.
+     * Implementations must not throw, and must not call connect or stopWatching from the callback.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(NetworkConnection connection, int oldState, int newState);
+    }
+
     protected LinkedList<Object> pendingQueue = new LinkedList<Object>();
     protected NetworkService service = null;
     protected NetworkAddr networkAddr = null;
@@ -36,11 +49,35 @@
      * the same receiver object.
      */
     private BroadcastReceiver networkReceiver;
+    /** Guards connectionState and acceptingReports; never held while listeners are called. */
+    private final Object stateLock = new Object();
+    private int connectionState = STATE_DISCONNECTED;
+    /** Set by startWatching and cleared by stopWatching; reports are dropped while it is false. */
+    private boolean acceptingReports = false;
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     protected NetworkConnection(NetworkService service) {
         super();
         networkReceiver = new NetworkChangeReceiver(this);
         this.service = service;
+    }
+
+    /**
+     * Returns STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED.
+     */
+    public final int getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    public final void addConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setReconnecting(boolean var) {
@@ -87,14 +124,28 @@
         // The receiver is unregistered before stop runs, and the returned value is whatever stop
         // reports.
         DtkConfig.getInstance().unregisterNetworkReceiver(networkReceiver);
-        return this.stop();
+        try {
+            return this.stop();
+        } finally {
+            this.moveConnectionState(STATE_DISCONNECTED, false);
+        }
     }
 
     public final void startWatching() {
-        // The pool is created before the receiver is registered, so it already exists when state
-        // callbacks start arriving.
-        this.createPool();
-        DtkConfig.getInstance().registerNetworkReceiver(networkReceiver);
+        // Reports are accepted before the pool exists, because its workers may report at once.
+        this.moveConnectionState(STATE_CONNECTING, true);
+        boolean started = false;
+        try {
+            // The pool is created before the receiver is registered, so it already exists when
+            // state callbacks start arriving.
+            this.createPool();
+            DtkConfig.getInstance().registerNetworkReceiver(networkReceiver);
+            started = true;
+        } finally {
+            if (!started) {
+                this.moveConnectionState(STATE_DISCONNECTED, false);
+            }
+        }
     }
 
     public void setServerAddr(NetworkAddr serverAddr) {
@@ -108,7 +159,43 @@
     }
 
     /**
+     * Subclasses call this when they see the link come up or go down. A report that arrives after
+     * stopWatching is dropped, so it cannot revive a stopped connection.
+     */
+    protected final void reportConnectionState(int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            if (!acceptingReports) {
+                return;
+            }
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        this.notifyStateListeners(oldState, newState);
+    }
+
+    private void moveConnectionState(int newState, boolean accepting) {
+        int oldState;
+        synchronized (stateLock) {
+            acceptingReports = accepting;
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        this.notifyStateListeners(oldState, newState);
+    }
+
+    private void notifyStateListeners(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * 网络状态变化时回调，默认不处理
+     * This is about the device network and does not change the connection state.
      */
     protected void onStateChanged(int newState) {
 
